Uploading cached rope records always puts the whole cache into a single request, so a long offline period means one large body that succeeds or fails as a unit. Callers should be able to cap the records per request. Capped uploads go out in order, one at a time, report a status for each request and stop on an error. A cap below one is rejected. Without a cap, nothing changes.

Today `uploadRopeStorageDataList` takes the list it is given, stores it whole under `cache_rope_records` and serializes that map into one JSON body. Nothing limits how many records end up there. The list is a cache, so its length probably depends on how long the device has been without a connection. If the one request fails, the caller has a single outcome for everything and has to send it all again.

I want the limit to be the caller's choice, so I add a `batchSize` parameter that defaults to `Int.MAX_VALUE`. No list is longer than that, so a call with only the list still takes the single-request path with the same map key and the same contents. `@JvmOverloads` keeps the one-argument form for any Java code. The callers I know of use the store for syncing and remarks, so whoever uploads the cache still has to be found and given a sensible size. I don't pick a smaller default, because that would change how many statuses an existing subscriber receives.

The map building moves into a private `uploadCacheRopeRecords`, which handles one request's worth of records. Above the limit, `chunked` splits the list and `concatMap` runs that function for each piece. I choose `concatMap` over `flatMap` because `flatMap` would start several uploads together and could deliver their statuses out of order. With `concatMap` the next body is only built once the previous request completes, and an error ends the sequence before later batches go out. The header comment says bare-status calls use `preStateThread`; I leave that on each request rather than wrapping the whole chain, so anything it does with a failure should take effect before the next batch starts. Whether it turns a refused status into an error still has to be checked; if it does not, the subscriber sees that status and the remaining batches continue.

Take five records. Under the present lines they always form one array of five. With `batchSize` 2 they go out as arrays of two, two and one, and the subscriber gets up to three statuses in list order. I pass each of these on instead of only the last, since that tells the caller which leading part of the cache has been dealt with. With `batchSize` 5, or no size at all, the comparison `storageList.size <= batchSize` holds and there is one request, as now. An empty list also meets that comparison, so it still produces one request with an empty array rather than an observable that completes silently.

A size of zero or less makes no sense, and `require` rejects it up front, even for an empty list that would never reach `chunked`. Tests should pin down the default call sending one body, the 2, 2, 1 split with its order, the exact-fit and empty cases, the rejected size, and that an error in the second batch keeps the third from being sent.

@@ -2,7 +2,8 @@
  * Handles rope records the same way the measurement store handles measurements: a paged read, a
  * remark update, a sync of records and an upload of cached records, all sent to RopeDataService.
  * The write methods serialize a map into a UTF-8 JSON RequestBody. Calls that answer with a bare
- * status use preStateThread, and the others use standardPreThread.
+ * status use preStateThread, and the others use standardPreThread. The upload of cached records
+ * can be split into batches, which are sent one after the other.
  */
 package com.dravanex.oversea.store
 
@@ -76,13 +77,32 @@
     }
 
     /**
+     * Sends the cached records in one request, or in several when there are more than
+     * [batchSize] of them. Batches keep the order of the list and go out one at a time. Each
+     * one emits its own status, and an error stops the batches after it.
+     *
      * @param storageList list of storage data bean
+     * @param batchSize most records to put into one request, no limit by default
      */
-    fun uploadRopeStorageDataList(storageList: List<RopeStorageDataBean?>): Observable<BaseStateResult> {
+    @JvmOverloads
+    fun uploadRopeStorageDataList(
+        storageList: List<RopeStorageDataBean?>,
+        batchSize: Int = Int.MAX_VALUE,
+    ): Observable<BaseStateResult> {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // An empty list also takes this path and still sends its one request.
+        if (storageList.size <= batchSize) {
+            return uploadCacheRopeRecords(storageList)
+        }
+        return Observable.fromIterable(storageList.chunked(batchSize))
+            .concatMap { batch -> uploadCacheRopeRecords(batch) }
+    }
+
+    private fun uploadCacheRopeRecords(records: List<RopeStorageDataBean?>): Observable<BaseStateResult> {
         // Cached records travel under cache_rope_records, the rope counterpart of
         // cache_measurements in uploadStorageDataList, and only a status comes back.
         val map: MutableMap<String, Any> = HashMap<String, Any>()
-        map["cache_rope_records"] = storageList
+        map["cache_rope_records"] = records
         val body = RequestBody.create(
             "application/json;charset=UTF-8".toMediaTypeOrNull(),
             JsonUtils.toJson(map)
